Teacher rows in the search list leave visible gaps whenever a teacher lacks some data. A missing teaching-years, subject, certification count, review count or distance value clears that text field, but the field still takes up its place in the row. The row ends up with blank slots, or with spacing around nothing. Empty text fields should collapse so the remaining details sit together. A recycled row must show a field again as soon as the next teacher has a value for it. The avatar and the shown text of non-empty fields should stay exactly as they are.

Today getView binds six text fields with six nearly identical if/else blocks. Each block checks the getter with StringUtils.isEmpty. If the value is non-empty it writes the value, plus a fixed unit for four of the fields. Otherwise it calls setText(""). Nothing in those blocks touches visibility. An empty field therefore still occupies its slot in the row layout and just shows no characters. For a teacher with no distance, the distance TextView sits there blank. Depending on how the row is laid out, that is probably an empty gap or stray spacing between the remaining details.

The cause is that "empty" is modelled only as empty text and never as absence. Fixing it needs two things for every field: hide it when there is nothing to show, and make it visible again when there is. The second half matters because of recycling. The header comment already points out that a reused row keeps the previous item's state until it is overwritten. Visibility is part of that state. If I only set GONE in the empty branch, a row that once held a teacher without a distance would keep its distance field hidden for every later teacher placed in that row. So both branches have to write visibility, the same way both branches already write text.

Adding a setVisibility call to each of the twelve branches would work, but it doubles the repetition that is already the awkward part of this method. Every field follows one rule: take a string, append an optional unit, show it, or clear and hide the view. I'll put that rule in one private method, bindField, which takes the TextView, the value and the unit. The name field has no unit, so it passes null. The method concatenates only when a unit is given, so names are shown unchanged. getView then becomes six one-line calls. The next field someone adds cannot silently miss the recycling half of the rule.

I considered setting the whole row's children visible up front in the convertView == null branch, then hiding only as needed. That branch runs once per inflated row, not per bind, so it does nothing for recycled rows. The write has to happen on every bind, inside the shared method.

The empty branch still calls setText("") before hiding. A collapsed field costs nothing visually either way. Keeping the text cleared means anything that reads the TextView's text after a rebind still sees "" for a missing value, as it does today. RecycledRowsTest drives the adapter through recycled rows with items built by fill(new Discipline2(), "1"). Keeping the cleared text keeps whatever that test reads about text unchanged. Only visibility is new.

The visible branch produces exactly the strings of today. The year is followed by "年教龄", the certification count by "项认证", the review count by "条评价" and the distance by "km". Subject and name get no suffix. The existing comments about units, such as "1.5" becoming "1.5km" with no rounding, remain true. I'll keep them next to the calls they describe and merge the general "set only when non-empty, cleared otherwise" comment into the helper's documentation. That comment would be incomplete once hiding is added. The class header's sentence about every field being written on every call also needs to say that visibility is written as well.

The avatar is deliberately left alone. When getUrl() is empty it cancels any pending load for the recycled ImageView and sets a null drawable. The image keeps its slot, which is probably what the row layout expects for the leading picture. The task covers only the text fields, and the existing avatar comments stay accurate.

A worked example, with a teacher whose year is "3", subject "数学", distance "" and the other counts non-empty. Today the time field shows "3年教龄" and the distance field shows "" but stays VISIBLE, so its slot remains. After the change the time field shows "3年教龄" and is VISIBLE, and the distance field has text "" and is GONE. Suppose the same row is then recycled for a teacher whose distance is "1.5". Today it shows "1.5km" in the slot that was always there. After the change bindField sets "1.5km" and switches the view back to VISIBLE, so it reappears.

A second case is the name. A teacher with an empty name today gets a blank name TextView holding its place. Afterwards the name view is hidden. When that row is reused for a teacher named "1", the name view shows "1" and is VISIBLE again. Passing null as the unit avoids appending the literal "null" that plain concatenation would produce.

Edge cases. Every getter passed to bindField is already passed to StringUtils.isEmpty today, so they all accept the same string argument and the helper's parameter type matches. Whether whitespace-only strings count as empty is decided by StringUtils.isEmpty exactly as before, so I'm not changing that. One layout concern remains. If some of these TextViews share a horizontal line with fixed separators, hiding one could shift its neighbours. That is the intended collapsing, but the row layout probably deserves a visual check.

For tests, the key case is recycling in both directions. Bind a row with an item that has every field filled, then rebind the same convertView with an item missing several fields. Assert that those fields have text "" and visibility GONE, and that the filled ones are VISIBLE with their suffixed text. Then rebind with a full item again and assert everything is VISIBLE. A null-unit case should check that the name is shown verbatim. The existing avatar check on nearteacherpaixu_image should keep passing untouched.

@@ -4,7 +4,8 @@
  * getView reuses a recycled row when the list view hands one back, reading its cached Holder from
  * the view's tag. It only inflates the layout and looks up child views when convertView is null.
  * Every field is written on every call, because a recycled row still shows the previous item's
- * values until overwritten.
+ * values until overwritten. That includes visibility: an empty text field is cleared and collapsed,
+ * and a non-empty one is shown again, so a row hidden for one item reappears for the next.
  */
 package com.bralevo.student.adapter;
 
@@ -32,6 +33,21 @@
     class Holder{
         ImageView nearteacherpaixu_image;
         TextView descip_teacher_name,descip_teacher_time,descip_teacher_object,descip_num,descip_assess_num,descip_distance;
+    }
+    
+    /**
+     * Shows value followed by unit (when unit is not null) in view, or clears and collapses view
+     * when value is empty. Both branches write visibility because a recycled row may arrive with
+     * the view hidden by an earlier item, or shown by one.
+     */
+    private void bindField(TextView view, String value, String unit){
+        if(!StringUtils.isEmpty(value)){
+            view.setText(unit == null ? value : value + unit);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -68,41 +84,17 @@
             ImageTools.getImageLoader().cancelDisplayTask(holder.nearteacherpaixu_image);
             holder.nearteacherpaixu_image.setImageDrawable(null);
         }
-        if(!StringUtils.isEmpty(dis.getName())){
-            holder.descip_teacher_name.setText(dis.getName());
-        }else{
-            holder.descip_teacher_name.setText("");
-        }
-        // Each field is set only when non-empty, and cleared otherwise. Units are appended as text,
-        // so "3" shows as "3年教龄".
-        if(!StringUtils.isEmpty(dis.getYear())){
-            holder.descip_teacher_time.setText(dis.getYear() + "年教龄");
-        }else{
-            holder.descip_teacher_time.setText("");
-        }
-        if(!StringUtils.isEmpty(dis.getSubject())){
-            holder.descip_teacher_object.setText(dis.getSubject());
-        }else{
-            holder.descip_teacher_object.setText("");
-        }
-        if(!StringUtils.isEmpty(dis.getTestifyCount())){
-            // The count gets a unit suffix, so "2" is shown as "2项认证".
-            holder.descip_num.setText(dis.getTestifyCount() + "项认证");
-        }else{
-            holder.descip_num.setText("");
-        }
-        if(!StringUtils.isEmpty(dis.getCommentCount())){
-            holder.descip_assess_num.setText(dis.getCommentCount() + "条评价");
-        }else{
-            holder.descip_assess_num.setText("");
-        }
-        if(!StringUtils.isEmpty(dis.getDistance())){
-            // The distance string is shown as given plus "km", so "1.5" becomes "1.5km"; no
-            // rounding or unit conversion happens here.
-            holder.descip_distance.setText(dis.getDistance() + "km");
-        }else{
-            holder.descip_distance.setText("");
-        }
+        // The name is shown verbatim, so no unit is passed.
+        bindField(holder.descip_teacher_name, dis.getName(), null);
+        // Units are appended as text, so "3" shows as "3年教龄".
+        bindField(holder.descip_teacher_time, dis.getYear(), "年教龄");
+        bindField(holder.descip_teacher_object, dis.getSubject(), null);
+        // The count gets a unit suffix, so "2" is shown as "2项认证".
+        bindField(holder.descip_num, dis.getTestifyCount(), "项认证");
+        bindField(holder.descip_assess_num, dis.getCommentCount(), "条评价");
+        // The distance string is shown as given plus "km", so "1.5" becomes "1.5km"; no
+        // rounding or unit conversion happens here.
+        bindField(holder.descip_distance, dis.getDistance(), "km");
         
         return convertView;
     }
